The search suggestion list shows every suggestion as plain text, so when someone types part of a word, nothing shows which part of each suggestion matches what they typed. With several similar suggestions this makes the list slow to scan. The hosting search screens should be able to tell the list the current query, and the matching part of each suggestion should then be shown in bold, ignoring letter case. Screens that never supply a query must look exactly as they do now, and clearing the query must bring back plain text.

Today the adapter takes a context, a list of `SuggestionItem` and a `Boolean recentMode` at construction. In `onBindViewHolder` it puts `item.text` straight into the row's `AppCompatTextView` with `setText`. The only visual difference between rows is the leading drawable picked from `recentMode`. The adapter has no notion of the query that produced the suggestions, so it cannot mark the matching part. That is the whole gap: the data needed for highlighting never reaches the adapter.

One option is to add a query argument to the constructor. But both search activities already build the adapter with the three-argument form, one passing `true` and the other passing `isEmptyQuery`, and I don't want to disturb those calls. A query also changes while the user types, whereas `recentMode` is fixed for the adapter's lifetime. So I'll use a public setter, `setHighlightQuery(String)`. It stores the text in a new field and calls `notifyDataSetChanged()`, so every visible row rebinds with the new highlighting. The field starts as null, and a null or blank query means no highlighting. A host that never calls the setter therefore gets exactly today's rows.

For the rendering I'll keep `onBindViewHolder` almost unchanged. Instead of passing `item.text` directly, it passes the result of a private helper, `highlight`, which returns a `CharSequence`. `setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans fits with no other change to the bind. I'll declare the helper parameter as `CharSequence` rather than `String`. `item.text` is probably a String, but the wider type compiles either way and costs nothing. When there is nothing to highlight, the helper returns its argument as is, so `setText` receives exactly what it receives now.

Matching ignores case, as the task asks. I lowercase both the suggestion and the trimmed query with `Locale.ROOT` so the result does not depend on the device language. I then collect matches with `indexOf`, continuing each search from the end of the previous match. That marks every occurrence, and overlapping matches are never produced. One trap is that lowercasing can change the length of a string for a few characters. If that happens, indices found in the lowercased copy no longer line up with the original text, and `setSpan` could even go out of bounds. So when the lowercased text is not the same length as the original, the helper skips highlighting and returns the text unchanged. A plain row is a much better failure than a crash or a wrongly placed bold run.

Two examples make this concrete. With the query "phy" and the suggestion "Physics Notes", the present lines show "Physics Notes" in regular weight. With the new lines, the lowercased text "physics notes" matches at index 0, and characters 0 to 3, "Phy", come out bold. With the query "data" and the suggestion "Big Data and data sets", the lowercased text matches at 4 and again at 13. Both "Data" and "data" are bolded, and the search stops because no further match follows index 17. With a query of "   ", trimming leaves an empty string, so the text is returned untouched and the row looks as it does today.

Other edge cases follow from these rules. If `item.text` is null, the helper returns null, and `setText(null)` behaves as it does now. A query longer than the suggestion finds no match, so the result is a `SpannableString` with no spans, which renders the same as plain text. Recent-search rows are not treated differently. If a host sets a query while showing recent searches, those rows are highlighted too, which seems right because the user is looking for the same text there. The leading icon logic from `recentMode` stays exactly as it is, and so does the click listener that is reset on each bind.

Some supporting changes are needed in the same file. The helper needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `java.util.Locale` for the lowercasing. The new field gets a short comment saying that null or blank means no highlighting, and the setter's comment says how to turn highlighting off again. No existing comment becomes false. The boxed `recentMode` still has to be non-null, and the list is still read directly in `getItemCount`.

I considered rebinding only the changed rows rather than calling `notifyDataSetChanged()`. But a new query can change the highlighting of every row, and the suggestion list is usually short, so a full refresh is simple and correct. Hosts will probably call the setter alongside replacing the suggestion list while the user types. The activities are not part of this change. They keep compiling and keep today's look until one of them chooses to call `setHighlightQuery`.

A test should check several things. Binding without ever setting a query leaves the text free of `StyleSpan`s. After setting "data", the text "Big Data and data sets" carries bold spans at exactly [4,8) and [13,17). Setting null, or a blank query, afterwards removes the spans on the next bind. A suggestion whose lowercase form changes length is shown unhighlighted rather than throwing. The leading drawable should still follow `recentMode` in every one of these cases.

@@ -6,6 +6,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.galridex.reader.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.SuggestionItem;
 
@@ -29,11 +34,25 @@
      * A boxed Boolean that is unboxed in onBindViewHolder, so it must be non-null.
      */
     private Boolean recentMode;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it inside a suggestion is shown
+     * in bold. Null or blank means no highlighting, which is the state right after construction.
+     */
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(Context context, ArrayList<SuggestionItem> suggestions, Boolean recentMode) {
         this.suggestions = suggestions;
         this.context = context;
         this.recentMode = recentMode;
+    }
+
+    /**
+     * Sets the text to highlight in each suggestion and rebinds the rows. Pass null or an empty
+     * string to show the suggestions as plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,7 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
 
         SuggestionItem item = suggestions.get(position);
-        suggestionViewHolder.suggestionView.setText(item.text);
+        suggestionViewHolder.suggestionView.setText(highlight(item.text));
 
         if (recentMode) {
             suggestionViewHolder.suggestionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recent_search, 0, 0, 0);
@@ -63,6 +82,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false);
         return new SuggestionViewHolder(v);
+    }
+
+    /**
+     * Wraps the text in bold spans over every case-insensitive match of the highlight query, or
+     * returns it unchanged when there is nothing to highlight or the match positions cannot be
+     * mapped back onto the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
